The clock in the editor window refreshes every sixty seconds counted from when it starts, not when the minute actually changes. Opened late in a minute, it shows the previous minute for most of the next one, and the date lags in the same way at midnight. It should turn over together with the system clock, while still appearing immediately and reacting to the 24-hour preference.

The refresh stream combines Observable.interval(0L, 60L, TimeUnit.SECONDS) with the military-time preference, and every emission ends in updateDateTime, which reads a new Date. So the text is right at the instant of each refresh, but the instants are badly placed: they keep whatever second offset the subscription started with. Nothing ties them to the turn of a minute, and the label can be almost a whole minute behind.

Take a subscription that starts at 14:05:40 with the 24-hour preference on. Today the refreshes land at 14:05:40 and 14:06:40, so at 14:06:20 the label still reads 14:05. With the wait computed from the wall clock, the first refresh still comes at 14:05:40, the remaining wait is 60000 minus 40000, or 20000 milliseconds, and the label reads 14:06 right after 14:06:00. A start at 23:59:30 has the same fault with the date: the old day stays up until 00:00:30, whereas a wait of 30000 milliseconds brings the new day in at midnight.

The cheapest remedy would be to refresh every second, but that rewrites the labels sixty times a minute for a display without seconds. Another is to keep interval and give it an aligned initial delay. That fixes the phase only once: if the system time is corrected while a panel is open, the offset comes back and stays. I prefer a one-shot timer whose delay is worked out inside defer and then repeated, because each round measures the distance to the next minute afresh. After a clock correction the display can be off for at most the wait already running, and then it is aligned again.

combineLatest needs a value from both sources before it emits, so the tick source has to start with an item of its own; otherwise the clock would stay empty until the first minute turned. startWithItem covers that. It emits on the subscribing thread rather than on a timer thread, which is harmless here since observeOn moves delivery to the panel's scheduler before updateDateTime runs. The preference side keeps its distinctUntilChanged and still triggers a refresh between ticks. The combined subscription is still handed to Disposables.track, so disposing it also cancels the pending timer.

The boundary needs care: exactly on a minute the remainder is zero, and the wait must be a full 60000 milliseconds, not zero, or repeat would spin. Subtracting the remainder from the minute length gives a result from 1 to 60000 for current times. Should a timer ever fire slightly early, the next wait is just the short rest, and the label corrects itself. A test should pin the delay calculation at a remainder of 0, 40000 and 59999, expecting 60000, 20000 and 1, which is why I let it take the current time as an argument. The comment above the subscription describes the fixed interval, so it has to change too.

@@ -64,11 +64,11 @@
         names.getNode("close", Button.class).setAction(FlowScreen::closeCurrentScreen);
 
         PreferencesDataService preferences = GuiceServices.getInstance(PreferencesDataService.class);
-        // combineLatest emits only after both sources have emitted once. The interval fires at 0
-        // and then every 60 s, and distinctUntilChanged keeps repeated preference values from
-        // forcing extra refreshes. The subscription is tracked against the handle that register
-        // supplies.
-        register(d -> Disposables.track(Observable.combineLatest(Observable.interval(0L, 60L, TimeUnit.SECONDS),
+        // combineLatest emits only after both sources have emitted once. minuteTicks fires at once
+        // and then whenever the wall clock reaches a new minute, and distinctUntilChanged keeps
+        // repeated preference values from forcing extra refreshes. The subscription is tracked
+        // against the handle that register supplies.
+        register(d -> Disposables.track(Observable.combineLatest(minuteTicks(),
                 preferences.observePreferences().map(PreferencesDataService.Preferences::isMilitaryTime).distinctUntilChanged(),
                 (tick, military) -> military).observeOn(getScheduler(ChangeKind.PROPERTY, SubmitTiming.ASAP)).subscribe(mt -> updateDateTime(mt)), d));
     }
@@ -92,6 +92,26 @@
         return contentPanel;
     }
 
+    /**
+     * Emits once on subscription and then at each turn of the wall-clock minute.
+     */
+    private static Observable<Long> minuteTicks() {
+        // defer works out the wait again for every round, so the ticks fall back into step after
+        // the system time has been changed.
+        return Observable.defer(() -> Observable.timer(millisToNextMinute(System.currentTimeMillis()), TimeUnit.MILLISECONDS))
+                .repeat()
+                .startWithItem(0L);
+    }
+
+    /**
+     * Returns the wait from the given time to the next full minute, which is a whole minute when
+     * the time already lies exactly on one.
+     */
+    static long millisToNextMinute(long nowMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+        return minuteMillis - nowMillis % minuteMillis;
+    }
+
     private void updateDateTime(boolean militaryTime) {
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
